When a live room keeps receiving messages with no screen attached, as in the floating window, the chat model stores them but does not remember which ones the user has not seen. Returning to the room replays the whole list with no sign of where the new part starts, and a floating window has nothing to show as an unread badge.

The model should expose how many stored messages arrived while nobody was listening and announce each change of that number. The number must stay correct through revokes, history reloads and finish-message cleanup, and clear once a screen receives the list.

The model owns the `messages` list, and `onNewMessage` appends to it whether or not a listener is attached. The next line is `listener?.onNewMessage(msg, messages)`, so with a null `listener` the message is stored and nothing else records that it was missed. That is probably the normal state while the room is floating, because the room fragment calls `bindSession(this)` to attach and `dispose()` when it goes away.

The gap becomes noticeable in `restore`. It calls `listener?.onReloadMessages(messages)`, which hands over the complete list in one go. A returning screen cannot tell the old part from the part that arrived in its absence, so it cannot draw a "new messages" divider. A floating window has the same problem earlier: it has no number to display and nothing that tells it when one would change.

The count belongs in this class because only this class sees every message arrive and also knows whether somebody was there to receive it. A screen could remember the list size when it detaches and subtract later, but that breaks as soon as something is revoked or history replaces the list. A new method on `ChatRoomViewModelListener` would not help either, since the interesting period is exactly the one without a listener, and every implementer would have to deal with it.

I therefore add `missedMessageCount`, readable from outside and writable only inside the class, together with an optional callback property, `onMissedMessageCountChanged`. The setter compares the old and new values and invokes the callback only when they differ, so a badge is not redrawn for nothing. The callback is independent of `listener`, which means that whoever sets it has to clear it again. I say that in its comment, because a forgotten callback would keep a window reachable.

A plain number is enough because messages are only appended in `onNewMessage`. Whatever arrives without a listener therefore forms the tail of the list, and `messages.takeLast(missedMessageCount)` yields exactly the missed ones. Keeping a second list of missed messages would mean maintaining two collections through every removal. A flag on `MessageEntity` would put screen state into a model class that other code probably shares.

Removal is where a naive counter goes wrong. Say `messages` holds m1 and m2, the listener is null, and m3, m4 and m5 arrive, after which a revoke with the id of m4 comes in. Today `removeAll` leaves m1, m2, m3 and m5, and nothing says that two of them are unseen. With the new code the count rises to 3 and the revoke lowers it to 2, which matches m3 and m5. Had the revoke named m1 instead, the count would stay at 3.

To get this right in one place, I route all removals through a private `removeMessages` that counts matches in the missed tail, removes them from the whole list, and then lowers the count. Each branch of `revokeMessage` keeps its condition and only changes the call. The "all" case becomes a predicate that is always true, which empties the list just as `clear()` does and brings the count to 0. The list is already updated when the callback fires, so a callback that reads `messages` sees a consistent state.

`reloadFinished` also removes entries, namely those of type "finish" once the session is live again. Its present check with `any` followed by `removeAll` sets `finish` to true exactly when something was removed, and that is what `removeAll` itself returns. I can let `removeMessages` return that Boolean and write `finish` as a single expression. The `!s.finished` test stays on the left of `&&`, so a finished session still removes nothing and passes false.

History is the harder case, because `onHistoryMessages` clears the list and fills it with the incoming one. Resetting the count to zero would lose the badge if history is loaded again while the room floats. Instead I remember the ids of the missed messages before clearing, find the first entry of the new list with one of those ids, and count from there to the end. If m3 and m5 are missed and history brings m1, m2, m3, m5 and m6, the first match is at index 2 of 5 entries, so the count is 3, and m6 is rightly included. If no id matches, the count is 0. This assumes that history is ordered oldest first, which is probably so, given that live messages are appended after it, but it has to be checked.

The count clears when a listener has been handed the list. A small `markMessagesDelivered` does this and checks that `listener` is not null, so the same call is harmless while nobody is attached. It runs after the listener call in `restore`, `onNewMessage`, `revokeMessage` and `onHistoryMessages`. The order matters most in `restore`: during `onReloadMessages` the screen can still read `missedMessageCount` and place its divider, and only afterwards does the number return to 0. The comment on `restore` should state this.

Existing callers get the same listener calls with the same arguments in the same order. The new behaviour is limited to the two added properties, and with no callback set, nothing outside is invoked. One thing to check is whether a subclass changes `messages` directly instead of going through these handlers. The user and live view models extend this class and override some of its hooks, and a direct insertion there would not be counted.

A test should attach no listener, deliver three messages, and expect the callback to report 1, 2 and 3. It should then revoke one missed and one older message and expect only the first to lower the count. Further cases are a history reload with and without matching ids, the removal of a missed "finish" message, and a `restore` in which a fake listener reads the count inside `onReloadMessages` and sees it non-zero, while it is 0 afterwards. A message delivered with a listener attached must never raise the count.

@@ -48,6 +48,22 @@
      * with every update.
      */
     var messages: MutableList<MessageEntity> = mutableListOf()
+    /**
+     * How many messages at the end of the list arrived while no listener was attached, as happens
+     * while floating. It goes back to zero once a listener has been handed the list.
+     */
+    var missedMessageCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onMissedMessageCountChanged?.invoke(value)
+            }
+        }
+    /**
+     * Called with every new value of missedMessageCount. It is independent of listener, so whoever
+     * sets it must also clear it.
+     */
+    var onMissedMessageCountChanged: ((Int) -> Unit)? = null
     /**
      * Replaced as a whole on each successful fetch, never edited in place.
      */
@@ -122,9 +138,11 @@
     /**
      * Replays cached messages, clears any red bags already shown so the listener sees an empty
      * list until the refetch returns, then pushes the current room and the full session.
+     * missedMessageCount can still be read during onReloadMessages and is cleared right after it.
      */
     fun restore() {
         listener?.onReloadMessages(messages)
+        markMessagesDelivered()
         if (packets.isNotEmpty()) {
             packets = mutableListOf()
             listener?.onReloadRedBags(packets)
@@ -212,9 +230,35 @@
         }
     }
 
+    /**
+     * Removes the matching messages and lowers missedMessageCount by those among them that no
+     * listener has seen. Returns whether anything was removed.
+     */
+    private fun removeMessages(predicate: (MessageEntity) -> Boolean): Boolean {
+        // Messages are only ever appended, so the missed ones are the tail of the list.
+        val missedRemoved = messages.takeLast(missedMessageCount).count(predicate)
+        val removed = messages.removeAll(predicate)
+        missedMessageCount -= missedRemoved
+        return removed
+    }
+
+    /**
+     * Called after the list was passed to the listener. Without a listener nobody has seen it, so
+     * the count is kept.
+     */
+    private fun markMessagesDelivered() {
+        if (listener != null) {
+            missedMessageCount = 0
+        }
+    }
+
     open fun onNewMessage(msg: MessageEntity) {
         messages.add(msg)
+        if (listener == null) {
+            missedMessageCount++
+        }
         listener?.onNewMessage(msg, messages)
+        markMessagesDelivered()
         // A message tagged red_packet means the packet list may have changed, so it is fetched
         // again.
         if (msg.tags?.contains("red_packet") == true) {
@@ -237,17 +281,18 @@
      */
     open fun revokeMessage(revoke: MessageRevoke) {
         if (revoke.id != null) {
-            messages.removeAll { it.id == revoke.id }
+            removeMessages { it.id == revoke.id }
         } else if (!revoke.type.isNullOrEmpty()) {
             if (revoke.type == "all") {
-                messages.clear()
+                removeMessages { true }
             } else {
-                messages.removeAll { it.type == revoke.type }
+                removeMessages { it.type == revoke.type }
             }
         } else if (!revoke.user_id.isNullOrEmpty()) {
-            messages.removeAll { it.from?.id == revoke.user_id }
+            removeMessages { it.from?.id == revoke.user_id }
         }
         listener?.revokeMessage(revoke, messages)
+        markMessagesDelivered()
     }
 
     open fun onKickedOut(reason: String) {
@@ -270,9 +315,14 @@
      * the cached list.
      */
     open fun onHistoryMessages(list: List<MessageEntity>, playGift: Boolean) {
+        val missedIds = messages.takeLast(missedMessageCount).mapNotNull { it.id }.toSet()
         messages.clear()
         messages.addAll(list)
+        // Everything from the first missed message onwards is still unseen.
+        val firstMissed = messages.indexOfFirst { it.id in missedIds }
+        missedMessageCount = if (firstMissed < 0) 0 else messages.size - firstMissed
         listener?.onHistoryMessages(list, playGift, messages)
+        markMessagesDelivered()
     }
 
     open fun onNewBarrageMessage(msg: MessageEntity) {
@@ -289,13 +339,7 @@
 
     open fun reloadFinished(s: RoomSession) {
         // True only when the session is live again and stale "finish" messages were dropped
-        var finish = false
-        if (!s.finished) {
-            if (messages.any { it.type == "finish" }) {
-                messages.removeAll { it.type == "finish" }
-                finish = true
-            }
-        }
+        val finish = !s.finished && removeMessages { it.type == "finish" }
         listener?.reloadFinished(s, finish)
     }
 
